Once today's diary entry exists, the top row of the diary list changes to the "added" text and then does nothing when tapped. Users who see that today's entry is done naturally tap that row to read it. Instead they have to scroll to the bottom of the list to find it. Tapping the top row in that state should open today's entry, the same way tapping the entry's own row does. When there is no entry for today, tapping the top row should still start a new diary as it does now.

Right now the adapter puts one extra row at position 0. bindAddHolder fills it with today's date and a label in the theme color. It then compares the last entry in diaryArrayList with Utils.getMonth, Utils.getDay and Utils.getYear. If they match, the branch hides the image and the date and switches the label to added_new_diary. The comment there says plainly that no click listener is set in this branch. Only the else branch attaches a listener to layout, and that listener starts AddNewDiaryActivity. So in the state where the row announces that today's entry exists, it is inert.

The entry the row refers to is already in hand at that point, since the condition reads it by index diaryArrayList.size() - 1. Opening it is what the diary rows already do. Each of their two listeners builds an Intent for ViewDiaryActivity, puts the entry into AppDataHolder.getInstance().setDiary, and starts the activity. ViewDiaryActivity gets its diary from that singleton and not from extras, so a third copy of this sequence in the add row would be one more place that has to agree with the handoff. I would rather move the sequence into one private helper, openDiary(Diary), and call it from all three places. The two listeners in bindDiaryHolder become one-line bodies, and the add row uses the same path. If the handoff ever changes, it changes in one spot. I keep the helper private because no caller outside the adapter needs it.

I also considered sending the add row's tap to AddNewDiaryActivity in both states and letting that screen work out that today is done. That would push an adapter display concern into another screen, and the user would still not reach the entry they want. Hiding or disabling the row was another option, but the row is useful as a status line, so making it actionable is the better choice.

In the matching branch I capture the entry as a final local, todayDiary, taken from diaryArrayList.get(diaryArrayList.size() - 1), and set a listener on addDiaryAdapterViewHolder.layout that calls openDiary(todayDiary). I use the same layout view the else branch uses, so the tap target is the same in both states. Capturing the object at bind time is safe here. The list is the caller's own instance, and any change to it has to be followed by a notify, which rebinds position 0 and recaptures. The diary rows still read diaryArrayList.get(finalPosition) at click time, as they do now.

There is a side benefit. Both branches now set a listener on layout, so a holder that was first bound in the else branch and later rebound after today's entry was saved no longer keeps the stale AddNewDiaryActivity listener. Previously nothing in the matching branch overwrote it, so the "added" row could probably still start a second entry for the same day. The reverse gap stays as it is: the else branch still does not restore the visibility of img and date after a rebind. That is a separate display issue, and I leave it out of this change.

The comments need to match. The class header currently says the add row opens AddNewDiaryActivity unless the last entry carries today's date. It should go on to say that in that case the row opens that entry in ViewDiaryActivity. The comment in the matching branch has to drop "no click listener is set". The comment above the row listeners should point to the helper, and the helper gets a Javadoc explaining why the entry goes through AppDataHolder. The constructor, getItemCount, getItemViewType and the view types stay as they are, so DiaryActivity still constructs the adapter with (this, diaries) unchanged.

Here are two cases. Take a list whose last entry has the same day, month and year that Utils reports for today. Today, tapping position 0 does nothing. Afterwards, it sets that entry on AppDataHolder and starts ViewDiaryActivity, exactly as tapping that entry's own row would. Now take an empty list. isEmpty short-circuits the condition, the else branch runs, and the tap starts AddNewDiaryActivity before and after. The same holds when the last entry is from an earlier day.

A test should pin down three things. First, with today's entry last, clicking the add row's layout starts ViewDiaryActivity, and AppDataHolder holds that same Diary instance. Second, with an older last entry, or none, the click still targets AddNewDiaryActivity. Third, both diary-row listeners still deliver the entry at position - 1.

@@ -5,7 +5,8 @@
  * the holder to bindAddHolder or bindDiaryHolder. Tapping an entry places it in the AppDataHolder
  * singleton before ViewDiaryActivity starts, so that activity receives its diary through that
  * holder rather than through Intent extras. The add row opens AddNewDiaryActivity unless the last
- * entry in the list already carries today's date.
+ * entry in the list already carries today's date; in that case tapping the add row opens that
+ * entry in ViewDiaryActivity instead.
  */
 package com.garmelia.myspecialdiary.Adapters;
 
@@ -109,14 +110,12 @@
                 break;
         }
 
-        // finalPosition is captured when the row is bound; each tap stores that entry in
-        // AppDataHolder first, because ViewDiaryActivity is started with no extras.
+        // finalPosition is captured when the row is bound; each tap opens that entry through
+        // openDiary.
         diaryAdapterViewHolder.diary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ViewDiaryActivity.class);
-                AppDataHolder.getInstance().setDiary(diaryArrayList.get(finalPosition));
-                context.startActivity(intent);
+                openDiary(diaryArrayList.get(finalPosition));
             }
         });
 
@@ -124,9 +123,7 @@
         diaryAdapterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ViewDiaryActivity.class);
-                AppDataHolder.getInstance().setDiary(diaryArrayList.get(finalPosition));
-                context.startActivity(intent);
+                openDiary(diaryArrayList.get(finalPosition));
             }
         });
     }
@@ -148,10 +145,17 @@
                 diaryArrayList.get(diaryArrayList.size() - 1).getYear() == Utils.getYear()
         ) {
             // When today's entry exists, the image and date are hidden, the label switches to the
-            // added text, and no click listener is set in this branch.
+            // added text, and tapping the row opens that entry instead of adding another one.
+            final Diary todayDiary = diaryArrayList.get(diaryArrayList.size() - 1);
             addDiaryAdapterViewHolder.img.setVisibility(View.GONE);
             addDiaryAdapterViewHolder.date.setVisibility(View.GONE);
             addDiaryAdapterViewHolder.addNewDiary.setText(addDiaryAdapterViewHolder.itemView.getContext().getString(R.string.added_new_diary));
+            addDiaryAdapterViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDiary(todayDiary);
+                }
+            });
         } else {
             addDiaryAdapterViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,6 +165,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the given entry in ViewDiaryActivity. The entry is placed in the AppDataHolder
+     * singleton first, because ViewDiaryActivity is started with no extras and reads it from there.
+     */
+    private void openDiary(Diary diary) {
+        Intent intent = new Intent(context, ViewDiaryActivity.class);
+        AppDataHolder.getInstance().setDiary(diary);
+        context.startActivity(intent);
     }
 
     @Override
